A TeamInfo carries its own choice flag, but it only ever sets that flag on itself. Nothing makes a choice exclusive within a list, so picking a second team leaves the first one chosen too. The record also cannot say whether its kdsl covers a given number of visitors. I want TeamInfo to support choosing exactly one team from a list, either a given record or by cfsj and visitor count, and to support reading back and clearing the choice. When nothing suitable is found, the current choice must stay. Existing accessors, equality and hashing must behave as they do now.

The choice flag is written in one place, setChoose, whose body is a single assignment to isChoose on the instance itself. That is correct for one record. The flag is only interesting when several records sit together in a list, though, and there the rule that one team is chosen at a time has no home. Whoever sets the flag on one record has to remember to clear it on all the others.

The same goes for kdsl. The class stores it as a String and hands it back untouched, so the question of whether a team can take a party of a certain size has to be answered outside. I know the order screen does this by treating a blank kdsl as insufficient and otherwise comparing Integer.parseInt of it with the number of contacts. The date adapter, for its part, matches records by cfsj and then sets the flag to true. Apart from the number of contacts and the cfsj to match, both decisions rest purely on fields of this record.

A small example shows the gap. Take three records: A with cfsj "2016-05-01" and kdsl "2", B with the same cfsj and kdsl "10", and C with cfsj "2016-05-02", kdsl "8" and its flag already set. Calling setChoose(true) on A today leaves C chosen as well, so the list holds two chosen records. Nothing in the call takes account of A having a kdsl of only 2 when four people want to travel.

What I want is for that list and a request for "2016-05-01" with four visitors to end with B chosen, and A and C not chosen. A is passed over because 2 is less than 4, B qualifies because 10 is at least 4, and C loses its flag because only one record may keep it. The chosen record comes back as the return value, so the caller does not need to search for it.

I split this into two questions a record answers about itself and a few operations over a list. hasCfsj says whether the record carries a given cfsj, and canTake says whether kdsl covers a number of visitors. On top of them chooseFor finds and chooses a record, chooseOnly chooses a record the caller already holds, findChosen reads the choice back and clearChoice removes it.

An obvious alternative is to make setChoose itself exclusive. I reject that because a record does not know which list it is in. Giving it a reference to its list would add a field to a serializable record whose fields probably mirror a server response as well. Static methods that receive the list need no new state, and setChoose keeps doing exactly what it does for the callers it has.

The failure case deserves a deliberate decision. If the same list is asked for "2016-05-02" with nine visitors, C fails because 8 is less than 9, and no other record has that cfsj. Clearing first and searching afterwards would leave nothing chosen. So I search completely before touching any flag, return null when nothing qualifies, and C stays chosen. chooseOnly follows the same rule by returning false when the record is not in the list.

Two records may share a cfsj, as A and B do. With one visitor both qualify, and the first in list order is a reasonable default. But if B is already chosen, jumping to A merely because the lookup is repeated would be surprising. So a qualifying record that is already chosen wins, and only without one does the first qualifying record win. Asking again after the number of visitors changes then moves the choice only when it has to.

chooseOnly has to compare by identity. The flag takes part in equality here, and two records with the same contents can be equal while being separate rows, so contains or equals could report the wrong record as found or mark two of them. Using == for both the membership check and the assignment guarantees that the very object passed in is the one that ends up chosen.

For canTake I keep the meaning the order screen already relies on: null or blank is not enough, and a number equal to the visitor count is enough. Text that is not an int is where I have to pick. parseInt throws there, which suits a direct parse but not a yes or no question asked of every record in a list, since one odd record would prevent any choice. I catch NumberFormatException and answer false. I also trim before parsing, so surrounding spaces do not turn a good number into a refusal.

The date screen also creates a TeamInfo whose cfsj is the text "更多日期" instead of a date. If such a record is in the list, it probably has no kdsl, so chooseFor never selects it. It can still be passed to chooseOnly, which makes no capacity check, because there the caller has named the record explicitly. For hasCfsj, a record whose cfsj is null matches nothing, not even a null argument.

Hashing is the side effect to be honest about. The last step of hashCode adds 1 when isChoose is true and 0 otherwise, so any toggle shifts the hash by one. The comment on the flag warns against toggling while the instance is a hash key, and the list operations widen that risk because they can clear records the caller did not mention. I extend the comment to say so and leave the hash calculation alone.

Naming needs some care too. A public method starting with get or is can be taken for a property by a serializer that works from accessors, so I avoid both prefixes. I also add no fields. New public methods do alter the version id that Java computes for a serializable class when none is declared, so whether any serialized copies outlive an app update still has to be checked. The parameters are typed as List, which needs one more import and accepts the ArrayList that the rest of the code passes around.

Tests should pin the A, B and C list: four visitors on "2016-05-01" give B as the only chosen record, and nine on "2016-05-02" give null with C still chosen. They should cover B staying chosen over A for one visitor, kdsl equal to the visitor count, and null, blank and non-numeric kdsl. For chooseOnly, two equal records in one list should end with only the passed one chosen, and a record outside the list should give false with every flag as before. After clearChoice, findChosen should return null.

@@ -2,11 +2,14 @@
  * Serializable record of seven strings, a list of TrafficInfo and a list of
  * OtherCombinationProduct, plus a choice flag. Equality and hashing take in every field, including
  * both lists and the flag, so two records match only when all of them agree.
+ * The static methods treat the flag as a single choice within a list: choosing one record clears
+ * the flag of every other record in that list.
  */
 package cn.fenritor.android.travel.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组团信息
@@ -29,7 +32,8 @@
 	private ArrayList<OtherCombinationProduct> qtcpjh;
 	/**
 	 * Part of equality; toggling selection changes hashCode, so do it only while the instance is
-	 * not held as a hash key.
+	 * not held as a hash key. This goes for setChoose and also for chooseOnly, chooseFor and
+	 * clearChoice, which may toggle any record of the list they are given.
 	 */
 	private boolean isChoose;
 
@@ -43,6 +47,29 @@
 		isChoose = choose;
 	}
 
+	/**
+	 * Returns the first chosen record of the list, or null if none is chosen. The list must not
+	 * contain null.
+	 */
+	public static TeamInfo findChosen (List<TeamInfo> teams)
+	{
+		for (TeamInfo team : teams)
+		{
+			if (team.isChoose)
+				return team;
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves no record of the list chosen. The list must not contain null.
+	 */
+	public static void clearChoice (List<TeamInfo> teams)
+	{
+		for (TeamInfo team : teams)
+			team.setChoose (false);
+	}
+
 	public String getTddh ()
 	{
 		return tddh;
@@ -63,6 +90,15 @@
 		this.cfsj = cfsj;
 	}
 
+	/**
+	 * Tells whether this record carries the given cfsj. A record without one matches nothing, not
+	 * even null.
+	 */
+	public boolean hasCfsj (String cfsj)
+	{
+		return this.cfsj != null && this.cfsj.equals (cfsj);
+	}
+
 	public String getBmjz ()
 	{
 		return bmjz;
@@ -81,6 +117,25 @@
 	public void setKdsl (String kdsl)
 	{
 		this.kdsl = kdsl;
+	}
+
+	/**
+	 * Tells whether kdsl covers the given number of visitors. A kdsl that is missing, blank or not
+	 * a whole number covers nobody.
+	 */
+	public boolean canTake (int visitors)
+	{
+		if (kdsl == null || kdsl.trim ().length () == 0)
+			return false;
+
+		try
+		{
+			return Integer.parseInt (kdsl.trim ()) >= visitors;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public String getDfcj ()
@@ -187,4 +242,50 @@
 		result = 31 * result + (isChoose ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * Chooses the given record and clears the choice of all others in the list. Records are told
+	 * apart by identity, because two separate records may be equal.
+	 *
+	 * @return false if the record is not in the list; every flag then stays as it is
+	 */
+	public static boolean chooseOnly (List<TeamInfo> teams, TeamInfo chosen)
+	{
+		boolean found = false;
+		for (TeamInfo team : teams)
+		{
+			if (team == chosen)
+				found = true;
+		}
+		if (!found)
+			return false;
+
+		for (TeamInfo team : teams)
+			team.setChoose (team == chosen);
+		return true;
+	}
+
+	/**
+	 * Chooses a record that has the given cfsj and can take the given number of visitors, and
+	 * clears the choice of all others in the list. If several qualify, one that is already chosen
+	 * is kept, otherwise the first in list order is taken.
+	 *
+	 * @return the chosen record, or null if none qualifies; every flag then stays as it is
+	 */
+	public static TeamInfo chooseFor (List<TeamInfo> teams, String cfsj, int visitors)
+	{
+		TeamInfo match = null;
+		for (TeamInfo team : teams)
+		{
+			if (!team.hasCfsj (cfsj) || !team.canTake (visitors))
+				continue;
+			if (match == null || (team.isChoose && !match.isChoose))
+				match = team;
+		}
+
+		// The search is complete before any flag changes, so a miss keeps the current choice.
+		if (match != null)
+			chooseOnly (teams, match);
+		return match;
+	}
 }
